The private tab of a place's photo screen never shows more than its first page. Later pages are only requested while the tab shows nothing, so a private vendor album larger than one page is cut short without any sign. The public tab pages normally. The private tab should page the same way, asking for the next slice as the user scrolls. It should stop asking and count as finished once the album has no more photos. It should also stay finished, as today, when the user has no private vendor album at all.

Today `loadNextPage` treats the two tabs differently. For `TYPE_PUBLIC` it always defers to `super.loadNextPage()`. For `TYPE_PRIVATE` it does so only when `displayedPhotos.size() == 0`, and the comment says so openly: private photos are only requested while nothing is shown yet. Once the first private page arrives, `displayedPhotos` is no longer empty and every later call falls through without a request. `onPrivateCountChanged` already passes `loaded` as the offset and `20L` as the page size to `listPrivateVendorList`, so the request is built for paging. The limit comes only from the gate in `loadNextPage`.

The cause is probably that the private tab had no way to tell when it had reached the end. Without the gate, it would keep asking for pages that come back empty. The only place where this fragment marks the private tab done is the missing-album branch, which sets `privateLoadState` to `FINISH` and calls `notifyLoadFinished()`. Whether `PhotoListCallback` marks the end itself on a short or empty reply still has to be checked. Most likely it only moves the state back out of `LOADING`. So lifting the gate alone is not enough. The fragment needs its own idea of when the private album is exhausted.

I want the private tab to page exactly like the public one, with its end decided here, inside the hook that already owns the private request. With offset paging and a fixed page size, the `loaded` count tells the story. If it is not a whole number of pages, the last reply was short and nothing follows. If it is a whole number of pages but equals the offset of the request just made, that reply added no photos. Either way the tab should go to `FINISH` and the fragment should be told, the same as in the no-album case.

Remembering the last offset needs one field, which starts at -1 before any request. The page size needs a name, because the end test and the request must agree on it. I am naming it for the private tab only. The public call keeps its own `20L`, since that path already works and is not part of this task. The `FINISH` plus `notifyLoadFinished()` pair moves into one small helper, because the no-album branch and the new end branch both need it. That branch's comment stays accurate.

Another way is to keep the gate and widen it, for example allowing requests while `displayedPhotos.size()` is below some bound. That only moves the truncation further out and still never finishes the tab. I could also detect the end in the callback, but that lives elsewhere and serves this fragment only through its constructor. The count hook is where both the offset and the request already sit, so the decision belongs there.

In `loadNextPage` the private case becomes a check that `privateLoadState` is not `FINISH` before calling `super.loadNextPage()`. A finished tab then stops asking, whatever the base class does with scroll events. The public case is left alone. The `try`/`catch` around the switch stays as it is.

In `onPrivateCountChanged` the existing guard stays first: nothing happens while a private request is `LOADING` or when `merchant` is null. Inside the guard, the end test runs before the state flips to `LOADING`. If the end is reached, the helper marks `FINISH` and the method returns, with no database lookup and no request. Otherwise the state goes to `LOADING`, the album is looked up, and only when the album exists is the offset recorded and the request sent. The offset is recorded only on that path, so a missing album never leaves a stale offset behind.

A first request is always allowed: when `loaded` is 0 or less, the end test answers no. This matters for an empty album. The old code would also request again whenever nothing was shown, so treating 0 like any other repeated offset would add nothing. It would also wrongly end a tab that a refresh has emptied back to zero. The repeat test therefore applies only to non-zero offsets. The remainder test uses the long page size, so `loaded % PRIVATE_PAGE_SIZE` compares as a long with no cast.

Take a private album of 45 photos. Today the first call has `loaded` 0 and fetches 20. After that `displayedPhotos` holds 20, the private case skips, and the tab stays at 20. With the new lines, offset 0 fetches 20. Offset 20 passes, since 20 % 20 is 0 and differs from the last offset 0, and fetches 20 more. Offset 40 passes the same way and brings 5. At 45 the remainder is 5, so the tab is marked `FINISH` and `notifyLoadFinished()` runs. Take an album of exactly 40 instead. Offset 40 is requested and returns nothing. The next call again has `loaded` 40, which equals the last offset, so the tab finishes. This assumes the base class calls the hook again after an empty page, which is probably so since it does for the public tab.

Callers are unaffected. `newInstance` still takes a `BaseMerchant` and sets `merchant`. `PhotoListCallback` is still built with `this`. `onPhotosLoaded` still opens `RecommendListFragment` with the tab's photos. The only visible difference is that the private list grows past one page and then ends cleanly. The class header comment, which describes how private pages are fetched and finished, needs to say they are now paged too.

A test should pin down four things for the private tab. An album of 45 photos must produce requests at offsets 0, 20 and 40 and then finish without a fourth request. An album of 40 must finish after one empty reply at offset 40. A missing album must finish on the first call with no request. A tab that is already `FINISH` must not call through to the base loader when `loadNextPage` runs again.

@@ -2,9 +2,9 @@
  * Shows the photos for one merchant in a public and a private tab, on top of the base fragment's
  * paging. A tap opens a list fragment for the merchant on the tapped tab's photos. Public pages
  * come from the vendor images endpoint. Private pages come from the user's private vendor album,
- * looked up in the local database, and the tab is marked finished at once when that album is
- * absent. Both requests are skipped while one for the same tab is running or when no merchant is
- * set.
+ * looked up in the local database, and are paged like the public ones. The private tab is marked
+ * finished at once when that album is absent, and once a page comes back short or adds no photos.
+ * Both requests are skipped while one for the same tab is running or when no merchant is set.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend2;
 
@@ -26,6 +26,15 @@
  * create an instance of this fragment.
  */
 public class PlaceRecommendFragment extends ProfilePhotosFragment {
+
+    /** Number of photos requested per private page. */
+    private static final long PRIVATE_PAGE_SIZE = 20L;
+
+    /**
+     * Offset of the last private page requested, or -1 before the first one. A later call with the
+     * same non-zero offset means that page added no photos.
+     */
+    private int lastPrivateOffset = -1;
 
     public static PlaceRecommendFragment newInstance(BaseMerchant merchant) {
         PlaceRecommendFragment fragment = new PlaceRecommendFragment();
@@ -52,8 +61,8 @@
         try {
             switch (viewType) {
                 case TYPE_PRIVATE:
-                    // private photos are only requested while nothing is shown yet
-                    if (displayedPhotos.size() == 0) {
+                    // private photos are paged like the public ones until the tab is finished
+                    if (privateLoadState != LoadState.FINISH) {
                         super.loadNextPage();
                     }
                     break;
@@ -80,21 +89,43 @@
     @Override
     protected void onPrivateCountChanged(int loaded) {
         if (privateLoadState != LoadState.LOADING && merchant != null) {
+            if (isPrivateEndReached(loaded)) {
+                // The previous page was short or empty, so there is nothing more to fetch.
+                finishPrivate();
+                return;
+            }
             privateLoadState = LoadState.LOADING;
             // Computed from the merchant's runtime class and passed to the request along with the
             // vendor id.
             boolean isMerchant = merchant instanceof Merchant;
             Album album = AppDatabase.DB.getAlbumByType("CUSTOMER_PRIVATE_VENDOR_PHOTOS");
             if (album != null) {
+                lastPrivateOffset = loaded;
                 ApiRequests.listPrivateVendorList(new PhotoListCallback(this), album.getAlbumID(),
-                        merchant.getVenderId(), isMerchant, loaded, 20L);
+                        merchant.getVenderId(), isMerchant, loaded, PRIVATE_PAGE_SIZE);
             } else {
                 // With no album there is nothing to fetch, so the tab goes straight to FINISH and
                 // the fragment is notified; this also keeps the LOADING guard from blocking later
                 // calls.
-                privateLoadState = LoadState.FINISH;
-                notifyLoadFinished();
+                finishPrivate();
             }
         }
     }
+
+    /**
+     * Tells whether the private photos loaded so far show that the album has no further pages:
+     * either the last page was short or it added no photos. A first request is always allowed.
+     */
+    private boolean isPrivateEndReached(int loaded) {
+        if (loaded <= 0) {
+            return false;
+        }
+        return loaded % PRIVATE_PAGE_SIZE != 0 || loaded == lastPrivateOffset;
+    }
+
+    /** Marks the private tab as finished and notifies the fragment. */
+    private void finishPrivate() {
+        privateLoadState = LoadState.FINISH;
+        notifyLoadFinished();
+    }
 }
